Tapping the spread button next to the topic tabs does nothing, although the fragment already prepares a popup that lists every topic. With many topics, the tab row is the only way to reach one. Tapping the button should open that popup over the fragment, at the fragment's width and reaching slightly below it, but never past the bottom of the window. The popup should keep fitting if the fragment is resized while it is open. It should not open when there are no topics, and it should close if the topics disappear or the fragment's view is destroyed.

The starting point is onSpreadButtonClick, which has an empty body. The tap reaches the listener and ends there. The popup itself is mostly written: popupMenu is a private lazy PopupWindow with its content view, a dismiss listener, a dimmed background and focus. The header comment even describes tab clicks in the popup as going through updateSelect. What is missing is the step that puts it on the screen, and the handling that an open popup then needs.

The simplest approach would be a single show call in the empty handler. I don't want to stop there, because the present popupMenu fixes its height inside the lazy block, from binding.root.height at the moment it is first used. That value is never computed again. While the popup never opens this does no harm, but once it opens it becomes a real defect. The fragment object can outlive one view, and the view can change size without being recreated.

So I separate construction from measurement. The lazy block keeps the parts that are the same for every opening, and a function named popupBounds works out the rectangle each time it is needed. It takes the root's position in the window, uses the root's width, and extends the bottom edge by the same 56dp as today. The result is a Rect, so opening and refitting share one calculation.

The width changes from MATCH_PARENT to the root's width. When the fragment fills the window horizontally the two are the same. When it does not, a popup that starts at the fragment's left edge with the full window width would spill over whatever sits beside it. The fragment's own width is the better match for a popup that belongs to it.

The 56dp probably exists to dim a bar below the fragment, so I keep it, but I cap the bottom edge at the height of the window's root view. Take a density of 3, where 56dp is 168 pixels, a root whose top is at 240 with a height of 1800, and a window 2400 high. The present formula gives a height of 1968. The new bounds end at 2208, which is inside the window, so the height is also 1968.

Now let the root be 2160 high in the same window, so that it already reaches the bottom. The present formula gives 2328, and a popup starting at 240 would end at 2568, which is 168 pixels past the window. The system would then have to shift or clip it. With the cap the bottom is 2400 and the height is 2160, which covers the fragment exactly and leaves its top edge aligned.

For placement I use showAtLocation with Gravity.NO_GRAVITY and the coordinates from getLocationInWindow. showAsDropDown looks tempting, but it positions the popup below an anchor and may move it above when space is short. That logic suits a small menu, not a sheet meant to lie over the whole fragment. Explicit coordinates also mean I don't depend on which view the button passes to the handler.

A popup placed this way does not follow the view it was opened over. I therefore add a layout change listener to binding.root that refits the popup while it is showing. Suppose the 1800 pixel root shrinks to 900 in a window that is now 1400 high, with its top still at 240. The height computed once in the lazy block would stay at 1968. The refit gives a bottom of 1308 and a height of 1068. The listener sits on the root view itself, so it goes away with that view.

Opening has two guards. If currentTab holds null or an empty list, the popup would be a dim sheet without a choice in it, so nothing opens. If the popup is already showing, a second quick tap returns early. Before showing, I call executePendingBindings on popupViewBinding, because data binding normally defers its work, and I want the tabs bound before the popup is first measured.

The same reasoning applies to a popup that is already open. If currentTab changes to null or an empty list, the observer closes it. I put that check ahead of the existing it?.let block, since that block is skipped for null. For a list that has tabs, the observer goes on as it does now and hands the tabs to popupViewBinding, so an open popup receives an updated list without extra code.

Teardown matters as well. A PopupWindow is a separate window, so destroying the fragment's view does not remove it, and if the activity goes away while it is open the window leaks. I dismiss it in onDestroyView before calling super. I don't reopen it after a recreation: the user can tap again, and a reopened popup would have to wait for the tabs and for layout.

Closing must not build the popup just to dismiss it. With a plain by lazy, reading popupMenu in onDestroyView would create it for every user who never tapped the button. I keep the Lazy object in popupMenuDelegate and delegate popupMenu to it, so both closing and refitting can check isInitialized first. A nullable field with a new PopupWindow per opening is the alternative. However, popupViewBinding.root is one reused view, and it may still have a parent while the previous window is animating away, so one retained PopupWindow is safer.

Nothing changes for other code. HomeFragment creates this fragment through newInstance, and the generated binding takes an OnSubjectTalkFragmentListener, and neither of these is affected. I should check that the layout really calls onSpreadButtonClick from the button, because the handler can only work if it does. The popup's own collapse control probably goes through dismissListener, which already calls dismiss.

An instrumented test should pin down that a tap with loaded tabs shows the popup and that a tap without tabs shows nothing. It should check the bounds for a root that ends well above the window's bottom and for one that touches it, which correspond to the 1968 and 2160 cases. It should also resize the root while the popup is open, post an empty list while it is open, and destroy the view both with an open popup and with one that was never built.

@@ -4,13 +4,17 @@
  * rebinds both tab views, and the selected tab's id drives a first-page fetch whose totalListData
  * result fills the adapter. Tab clicks in the row or the popup go through updateSelect, which
  * rewrites the isSelect flags and reposts the list, so the same observer refetches. Follow clicks
- * change state through the view model and redraw one row.
+ * change state through the view model and redraw one row. The spread button opens the popup over
+ * the fragment. While open it follows the fragment's bounds, and it closes when the tabs go away or
+ * the fragment's view is destroyed.
  */
 package com.obvavex.ui.newmain.fragment.subjectTalk
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +85,19 @@
             }
         }
 
-        override fun onSpreadButtonClick(view: View) {}
-    }
-
-    /**
-     * Built lazily and sizes itself from binding.root.height at that moment, so it needs the view
-     * to be laid out first; the extra 56dp is added on top of that height.
-     */
-    private val popupMenu by lazy {
+        override fun onSpreadButtonClick(view: View) {
+            //展开全部话题弹窗
+            showPopupMenu()
+        }
+    }
+
+    /**
+     * Builds the popup on its first opening; the same window is reused for every later one. No size
+     * is set here, because the fragment's bounds may differ between openings, see popupBounds.
+     * The Lazy object is kept so that closing and refitting can check isInitialized() instead of
+     * building a popup that was never opened.
+     */
+    private val popupMenuDelegate = lazy {
         PopupWindow(context).apply {
             popupViewBinding.dismissListener = DismissListener {
                 dismiss()
@@ -100,11 +109,58 @@
                 }
             }
             contentView = popupViewBinding.root
-            height = binding.root.height + DeviceDimensionsHelper.dp2px(56f, context).toInt()
-            width = ViewGroup.LayoutParams.MATCH_PARENT
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
             isFocusable = true
         }
+    }
+    private val popupMenu by popupMenuDelegate
+
+    /**
+     * Opens the popup over the fragment. Without tabs it would be an empty sheet, so nothing opens
+     * until they have arrived.
+     */
+    private fun showPopupMenu() {
+        if (currentTab.value.isNullOrEmpty() || popupMenu.isShowing) {
+            return
+        }
+        // Bind the tabs now, so that the first measurement of the popup already includes them.
+        popupViewBinding.executePendingBindings()
+        val bounds = popupBounds()
+        popupMenu.width = bounds.width()
+        popupMenu.height = bounds.height()
+        popupMenu.showAtLocation(binding.root, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+    }
+
+    /**
+     * Moves and resizes an open popup to the fragment's current bounds. Does nothing while the
+     * popup is closed.
+     */
+    private fun refitPopupMenu() {
+        if (!popupMenuDelegate.isInitialized() || !popupMenu.isShowing) {
+            return
+        }
+        val bounds = popupBounds()
+        popupMenu.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun dismissPopupMenu() {
+        if (popupMenuDelegate.isInitialized()) {
+            popupMenu.dismiss()
+        }
+    }
+
+    /**
+     * Window coordinates for the popup: the fragment's own area plus 56dp below it, but never past
+     * the bottom of the window. The view has to be laid out first.
+     */
+    private fun popupBounds(): Rect {
+        val root = binding.root
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val (left, top) = location
+        val extraHeight = DeviceDimensionsHelper.dp2px(56f, context).toInt()
+        val bottom = minOf(top + root.height + extraHeight, root.rootView.height)
+        return Rect(left, top, left + root.width, bottom)
     }
 
     /**
@@ -149,6 +205,16 @@
         // 首先请求tabList数据
         fetchTypes()
         observeLiveData()
+        // The popup does not follow the view it was opened over, so refit it after each layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitPopupMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup is a window of its own and would outlive the fragment's view.
+        dismissPopupMenu()
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -163,6 +229,10 @@
             adapter.update(data.list)
         }
         currentTab.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                // An open popup has no tab left to offer.
+                dismissPopupMenu()
+            }
             it?.let {
                 popupViewBinding.tabItems = it
                 binding.tabItems = it
